The tab list in the module bundle (the value under a prefix such as "module.contract.tab") is split on single spaces and each piece is taken as one tab index. Writing "1-6" to mean a run of tabs silently adds nothing for it. An accidental double space or a tab character produces an empty piece that is quietly dropped, and an index listed twice creates the same tab twice. Setup files should be able to list tabs as ranges, such as "1-3 5", with any whitespace between entries and each tab added at most once, in the order it first appears.

Today setTabbedPanel looks up the value of the given prefix in the bundle. If there is one, it splits it with split(" ") and calls addTab(pref, tabIndex) for every piece. If there is none, it strips a trailing dot and probes pref.1, pref.2 and so on until addTab returns false. addTab builds the prefix pref + "." + tabIndex + ".", reads the title and class keys, and returns false quietly when either is missing. In list mode, any piece that does not name a real pair of keys simply disappears without a message.

That quiet skipping is where the list format hurts. For a value like "1-3  5", with two spaces before the 5, split(" ") gives "1-3", "" and "5". addTab then looks for module.contract.tab.1-3.title, which does not exist, and for module.contract.tab..title, which does not exist either. Only tab 5 appears. Someone editing the setup file sees one tab where four were intended, and no dialog tells them why. The same thing happens with a tab character between entries, because a single-space split leaves it inside the piece. A value of "1 2 1" adds tab 1 twice, as two separate instances of the same panel class under the same title.

I want the list to accept ranges, tolerate any whitespace, and ignore repeats. I will do this in a small private static helper that turns the raw bundle value into an ordered set of index strings. setTabbedPanel then iterates over that set instead of over the split array. The numbered scan in the else branch stays exactly as it is, because it never sees the list.

The helper trims the value and returns an empty set when nothing is left. Otherwise it splits on "\\s+", so spaces, tabs and other whitespace of any length all separate entries and no empty entry can appear. An entry that matches "\\d+-\\d+", two runs of digits joined by a single dash, is expanded into every number between the two ends, both included. If the first number is larger, it counts down, so "4-2" gives 4, 3 and 2. I run the loop on a counter of Math.abs(to - from) iterations rather than testing i against to + step. Both ends are non-negative ints, so the difference fits in an int, and a range ending at Integer.MAX_VALUE overflows the loop condition only when its other end is 0. If either side has too many digits for parseInt, the NumberFormatException is caught and the entry is kept as written, just like any other non-range entry.

Every entry that is not a range goes into the set unchanged. This matters for compatibility. addTab never required numeric indexes, so a bundle might list named entries like "main extra", with keys such as module.contract.tab.extra.title, and those must keep working. A leading minus sign, as in "-1", does not match the range pattern and also passes through verbatim. The only entries whose meaning changes are ones that look like "digits-digits", and a bundle is unlikely to use such a string as a literal key name, since the numbered scan only ever produces plain numbers.

I use a LinkedHashSet so that insertion order is kept and the first occurrence of an index decides its position. "3 1-3" gives 3, 1 and 2: tab 3 first, then 1 and 2, with the second 3 dropped. This ordering rule is what a test should pin down, together with the plain case. "1 3" must still give exactly tabs 1 and 3 in that order, with nothing changed for existing bundles.

I considered expanding ranges inside the loop in setTabbedPanel, or inside addTab itself. addTab is about one tab and returns a boolean that the numbered scan uses as its stop signal, so teaching it about ranges would muddle that contract. Doing the parsing inline in setTabbedPanel would work, but a separate helper that takes a string and returns a collection is easy to reason about on its own and keeps setTabbedPanel readable.

I keep the helper private. The only public effect is the wider list format in the bundle, so subclasses need no new name to call. ServiceConfigTabbedPanel probably only calls setTabbedPanel with its own prefix, which keeps working and simply gains the new format.

An example under the present lines: with module.contract.tab = "1-3  5" and keys defined for tabs 1 through 5, the editor gets only the tab 5 panel. Under the new lines, the helper yields 1, 2, 3 and 5, and addTab creates four panels in that order. Another example is a value of "2 2" with keys for tab 2. Today that creates two tab 2 panels side by side. Afterwards it creates one.

Edge cases need some thought. A value of "" or only whitespace previously went through split(" ") and produced at most one piece, since split drops trailing empty pieces, and that piece was quietly rejected by addTab, so no tabs were added. Now the helper returns an empty set, and the result is still no tabs and no dialog. A zero-padded range like "01-03" becomes "1", "2" and "3", because the numbers are reparsed. A zero-padded single entry "01" stays "01", because it is not a range. I think that is the least surprising split, and it is worth a line in the documentation. A very large range such as "1-100000" would make that many bundle lookups. Each one returns false quietly, so it is wasteful but harmless, and I don't think a cap is needed for a hand-written setup file.

One existing quirk I leave alone. The trailing-dot stripping happens only in the numbered branch, so in list mode a pref ending in "." still produces a double dot in the key. That is a separate matter and not part of this feature.

The comments need to follow the new behaviour. The javadoc on setTabbedPanel currently says only tabs pref.1.* and pref.3.* are added for "1 3". It should also describe the ranges, the whitespace handling, the pass-through of other entries, and the deduplication. The class header comment says tabs are "classes named in that bundle", and I will add that they come either from a listed order that may use ranges or from the numbered scan. The addTab javadoc says a missing key "ends the numbered scan". It should also say that in a listed order a missing key only skips that entry, because with ranges that case becomes common: "1-5" over a bundle that defines tabs 1, 2 and 4 should give exactly those three.

For imports I need java.util.LinkedHashSet and java.util.Set, placed around the existing java.util.Map import to keep the alphabetical order. The rest of the file uses diamond-free generics in field, parameter and local variable types and already uses lambdas, so the diamond in new LinkedHashSet<>() is fine.

A unit test for the parser would check several cases. "1 3" gives [1, 3]. "1-3\t5" gives [1, 2, 3, 5]. "4-2" gives [4, 3, 2]. "3 1-3" gives [3, 1, 2]. "extra 2" keeps "extra". "99999999999-1" is kept whole. "   " gives an empty set. Since the helper is private, the practical test is to build a panel over a bundle with such a value and count the editor tabs. Otherwise it needs reflection, and a bundle fixture is probably the cleaner choice.

@@ -1,7 +1,8 @@
 /*
  * A base panel for service modules that takes its resource bundle name and module id from its own
- * package. It builds a tabbed editor whose tabs are classes named in that bundle and passes
- * contract, module and object ids, ids and params down to child ServicePanel tabs. actionPerformed
+ * package. It builds a tabbed editor whose tabs are classes named in that bundle, either in a
+ * listed order that may use index ranges or by a numbered scan, and passes contract, module and
+ * object ids, ids and params down to child ServicePanel tabs. actionPerformed
  * switches between editor and table cards: "ok" asks each tab to save through updateData and stops
  * at the first refusal, "reset" reloads ServicePanel tabs, and "cancel" returns to the table. A
  * ClientContext is built lazily with customer data copied from the parent context.
@@ -16,7 +17,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -116,15 +119,18 @@
 
 	/**
 	 * If the bundle has a value for pref, such as "1 3", only tabs pref.1.* and pref.3.* are
-	 * added. Otherwise pref.1, pref.2 and so on are tried until addTab returns false, and a
-	 * trailing dot is stripped so the prefix becomes, for example, "module.contract.tab.1.".
+	 * added, in the listed order. Entries may be separated by any run of whitespace, an entry such
+	 * as "2-4" stands for 2, 3 and 4 ("4-2" gives 4, 3 and 2), and an index listed more than once
+	 * is added only where it first appears. Any other entry is used as the tab index as it stands.
+	 * Otherwise pref.1, pref.2 and so on are tried until addTab returns false, and a trailing dot
+	 * is stripped so the prefix becomes, for example, "module.contract.tab.1.".
 	 */
 	protected void setTabbedPanel(String pref) {
 		editorsTabbedPane = new JTabbedPane();
 		cardLayout1 = new CardLayout();
 		String moduleTab = ClientUtils.getValueFromResourceBundle(rb_name, pref);
 		if (moduleTab != null) {
-			for (String tabIndex : moduleTab.split(" ")) {
+			for (String tabIndex : parseTabIndexes(moduleTab)) {
 				addTab(pref, tabIndex);
 			}
 		} else {
@@ -139,8 +145,44 @@
 	}
 
 	/**
+	 * Splits a tab list from the bundle into tab indexes in order of first appearance. Leading and
+	 * trailing whitespace is ignored and entries may be separated by any run of whitespace. An
+	 * entry of two non-negative numbers joined by a dash expands to every index between them, both
+	 * ends included, counting down when the first is larger; the numbers are written without
+	 * leading zeros. Any other entry, including one whose numbers do not fit an int, is kept as
+	 * written. A blank list gives no indexes.
+	 */
+	private static Set<String> parseTabIndexes(String tabList) {
+		Set<String> indexes = new LinkedHashSet<>();
+		String trimmed = tabList.trim();
+		if (trimmed.isEmpty()) {
+			return indexes;
+		}
+		for (String entry : trimmed.split("\\s+")) {
+			if (entry.matches("\\d+-\\d+")) {
+				int dash = entry.indexOf('-');
+				try {
+					int from = Integer.parseInt(entry.substring(0, dash));
+					int to = Integer.parseInt(entry.substring(dash + 1));
+					int step = from <= to ? 1 : -1;
+					int count = Math.abs(to - from);
+					for (int k = 0, i = from; k <= count; k++, i += step) {
+						indexes.add(String.valueOf(i));
+					}
+					continue;
+				} catch (NumberFormatException ex) {
+					// Too large for an int: the entry is kept as written below.
+				}
+			}
+			indexes.add(entry);
+		}
+		return indexes;
+	}
+
+	/**
 	 * Returns true only when both the title and class keys exist and the class was created. A
-	 * missing key returns false quietly, which ends the numbered scan. An exception shows an error
+	 * missing key returns false quietly, which ends the numbered scan and only skips that entry of
+	 * a listed order. An exception shows an error
 	 * dialog and also returns false. The class needs a public no-argument constructor and must be
 	 * a JPanel.
 	 */
